Tapping a joined fan room freezes the screen. The room join, the member request, the local history lookup and the history request all run on the main thread inside the tap handler. The progress dialog is shown and dismissed within that same handler, so it never appears, and a slow server can make the app stop responding. Taps queued during the freeze can also join the room again and open a second chat screen.

Entering a joined room should run in the background with a visible progress dialog. Only one join should run at a time. The chat screen should open when the join succeeds, and "加入房间失败" should appear when it fails, including when the join throws.

When a row has isJoin 1, its click listener checks that xmppsClientService exists and is authenticated. If so, it calls progress.show() and then, still in onClick, calls joinMultiUserChat. On success it calls getMucMeber, queries the local provider through getLocalMaxSeq, calls updateHistory, builds the MutilchatActivity intent and starts it. Only after all that does it call progress.dismiss(). The comment above progress.show() already says the join "runs right here on the main thread". That is the cause of the problem. A dialog shown and dismissed within one main-thread callback is never drawn, because the thread never returns to the looper in between. Every network round trip the service makes blocks input and drawing for its full duration.

There is a second effect. While the main thread is blocked, touch events pile up in the queue. A user who taps the row twice because nothing seems to happen gets the second tap dispatched as soon as the first join returns. That runs the whole sequence again: another join, another history request, another chat screen on the stack. There is also no protection against the join throwing. Any runtime exception from the service propagates out of onClick and takes the process down.

The file already has a pattern for slow work. getFansTeamListData runs on a plain Thread and reports back through the main-thread handler with a numbered message. I want the join to follow the same shape rather than bring in an executor or an AsyncTask, which nothing in this class uses. The tap handler will keep its authentication check and its existing else branch, which starts a login and shows the reconnect toasts. The authenticated branch will hand the room to a new private method. That method shows the progress dialog, does the join on a worker thread and posts one message back.

The handler gets two new codes next to message 1. Message 2 means the join succeeded, and its obj is the fully built chat intent. Message 3 means it failed. The intent, its bundle with the ChatRoom, and its data URI (the room id, then "@1007." and XmppConstants.HOST_NAME) are built on the worker thread. Building an Intent needs no main-thread state, and this way the handler only has to start what it is given. I considered passing the ChatRoom back and rebuilding the URI from it on the main thread. That would need getters on ChatRoom that this class never calls, so handing over the finished intent is the safer choice.

Only one join should run at a time. A boolean field records that a join is in flight. It is read and written only on the main thread: set when the join starts, cleared in both handler cases. So it needs no synchronisation. A tap on any joined row while it is set just returns. The progress dialog now really shows, so in practice it covers the list anyway. The flag still matters in case the dialog does not block touches, which I probably cannot rely on for CusProgress.

The worker does not read xmppsClientService on each use. It captures it once into a local before the thread starts. onServiceDisconnected sets the field to null on the main thread, and that can now happen in the middle of a join. Without the local copy, the later getMucMeber or updateHistory call could hit a null field. The caller has already checked the field for null and authentication, so the captured reference is valid when the thread starts.

The worker body sits in a try that catches Exception. The message starts with what set to 3 and is switched to 2 only after updateHistory and the intent are ready. As a result, a null join result and a thrown exception both end in message 3 and the existing toast text "加入房间失败". This is the one visible behaviour change beyond responsiveness: a join that used to crash the app now reports a failed join. It also guarantees that the flag is cleared and the dialog dismissed on every path. getLocalMaxSeq closes its cursor outside its own try. If the query ever returned null, that close would throw, and the same catch turns it into a failure message instead of a dead worker.

The shared state in XmppConstants (multiUserChat and roomJID) is still written exactly as before, only from the worker. Other screens read these values, and the chat screen is started after message 2 is handled. Handler message delivery orders those writes before the startActivity call, so the chat screen sees the same values it does today. The history request keeps its content: the room id, String.valueOf of the local max seq, and size "50".

Lifetime needs care because the result can now arrive after the user has left. If the activity is finishing when message 2 or 3 arrives, the handler still clears the flag and dismisses the dialog, but it neither starts the chat screen nor shows the toast. In that case XmppConstants.multiUserChat may already hold the joined room even though no chat screen opens. This matches what happens when a user joins and backs out of the chat, so I accept it.

onDestroy also dismisses the progress dialog before unbinding. A join still in flight would otherwise leave the dialog attached to a destroyed window. A later dismiss from the handler is then harmless, since CusProgress is probably a Dialog and dismissing a dialog that is not showing does nothing.

The class header comment says joined rooms "are entered through the service". I extend it to say the entry happens on a worker thread, one join at a time. The handler's comment currently describes only message 1, so it needs to list 2 and 3 as well. The old comment about the dialog covering a main-thread call goes away with the code it described.

An example: a joined row with id "r1", where the local provider's max seq for "r1" is 120. Today the tap blocks the main thread through the join, getMucMeber, the provider query and updateHistory, and no progress dialog is ever seen. It then starts MutilchatActivity with data "r1@1007." plus the host name and history seq "120", size "50". With the change, the dialog appears at once and the list stays responsive. The same history request goes out from the worker, and message 2 starts the same intent with the same data and bundle.

A second example: the same row tapped twice quickly while the server is slow. Today both taps run in sequence once the first finishes, giving two joins and two chat screens. With the change, the second tap finds the flag set and returns, so there is exactly one join and one chat screen. If joinMultiUserChat returns null, both old and new show "加入房间失败". If it throws, the old code crashes and the new code shows that toast.

A test should pin several things using a fake service that blocks in joinMultiUserChat. While the join is pending, the progress dialog is showing and a second tap does not call the join again. Message 2 starts MutilchatActivity with the expected URI and a "chatroom" extra. Message 3 shows the failure toast and clears the flag, so a later tap can join again. A join that throws ends in message 3 rather than an uncaught exception. The unauthenticated path should still call Login and show the reconnect toast without starting a thread. The isJoin 0 and 2 rows are unaffected.

@@ -4,8 +4,9 @@
  * id, starts binding the service and attaches the adapter. Each onResume refetches the rooms on a
  * worker thread, swaps them into teamListInfos on the main thread and posts message 1 to the
  * handler, which redraws the list. What a row does when tapped depends on its isJoin value: joined
- * rooms are entered through the service, and the other rooms open a detail page. The service
- * reference is set and cleared by the connection callbacks, so most uses check it for null first.
+ * rooms are entered through the service on a worker thread, one join at a time, and the other rooms
+ * open a detail page. The service reference is set and cleared by the connection callbacks, so most
+ * uses check it for null first.
  */
 package com.veldetor.yyl.ui;
 
@@ -101,6 +102,11 @@
     private List<FansTeamListInfo> teamListInfos = new ArrayList<>();
     private BitmapUtils bitmapUtils;
     private CusProgress progress;
+    /**
+     * True while a room join runs on the worker thread; only touched on the main thread, and taps
+     * on joined rows are ignored until message 2 or 3 clears it.
+     */
+    private boolean joiningRoom = false;
     /**
      * Read from the local user database on each resume; null means no logged-in user, which routes
      * "create" to Login and makes apply requests fail with a toast.
@@ -247,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A join still in flight must not leave its progress dialog on a destroyed window.
+        progress.dismiss();
         // Pairs with the bind started in onCreate.
         unbindXMPPService();
     }
@@ -300,7 +308,8 @@
 
     /**
      * Created while the activity is built on the main thread, so it handles messages there;
-     * message 1 redraws the list after a fetch.
+     * message 1 redraws the list after a fetch, message 2 opens a joined room whose chat intent is
+     * in obj, and message 3 reports a failed join.
      */
     public Handler handler = new Handler() {
         @Override
@@ -309,6 +318,23 @@
                 case 1:
 
                     myMultiUserChatAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The join finished on the worker thread; the chat screen opens only while
+                    // this screen is still alive.
+                    joiningRoom = false;
+                    progress.dismiss();
+                    if (!isFinishing()) {
+                        context.startActivity((Intent) msg.obj);
+                    }
+                    break;
+                case 3:
+                    joiningRoom = false;
+                    progress.dismiss();
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "加入房间失败", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     break;
             }
         }
@@ -329,6 +355,72 @@
 
     @Override
     public void onNetChange() {
+    }
+
+    /**
+     * 后台加入房间
+     * Joins the room on a worker thread so the network calls do not block the main thread, then
+     * posts message 2 with the prepared chat intent, or message 3 on failure, to the handler.
+     *
+     * @param chatRoom
+     */
+    private void joinRoomInBackground(final FansTeamListInfo chatRoom) {
+        if (joiningRoom) {
+            return;
+        }
+        joiningRoom = true;
+        progress.show();
+        // Captured once, because onServiceDisconnected may clear the field during the join.
+        final XmppClientService service = xmppsClientService;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 3;
+                try {
+                    // The joined room is stored in the shared XmppConstants, where other
+                    // screens can read it; null means the join failed.
+                    XmppConstants.multiUserChat = service.joinMultiUserChat(
+                            chatRoom.getId(),
+                            XmppConstants.user_password, chatRoom.getId());
+                    if (XmppConstants.multiUserChat != null) {
+                        XmppConstants.roomJID = chatRoom.getId();
+                        service.getMucMeber();
+                        ArrayList<UpdateMutHistoryModel> uModelList = new ArrayList<UpdateMutHistoryModel>();
+                        UpdateMutHistoryModel uModel = new UpdateMutHistoryModel();
+                        uModel.setId(XmppConstants.roomJID);
+                        LogUtils.e("房间ID="+XmppConstants.roomJID);
+                        // The history request carries the room id, the highest locally stored
+                        // seq and a size of 50; a room with no stored messages sends "0".
+                        int maxSeq = getLocalMaxSeq(XmppConstants.roomJID);
+                        LogUtils.e("房间最大SEQ="+maxSeq);
+                        uModel.setSeq(String.valueOf(maxSeq));
+                        uModel.setSize("50");
+                        uModelList.add(uModel);
+                        service.updateHistory(uModelList);
+                        Intent intent = new Intent(context,
+                                MutilchatActivity.class);
+                        Bundle bundle = new Bundle();
+                        ChatRoom room = new ChatRoom();
+                        room.setId(chatRoom.getId());
+                        room.setTitle(chatRoom.getName());
+                        room.setIcon(chatRoom.getLogPic());
+                        room.setDes(chatRoom.getDesc());
+                        bundle.putSerializable("chatroom", room);
+                        intent.putExtras(bundle);
+                        // The intent data is the room id followed by "@1007." and the XMPP
+                        // host name.
+                        intent.setData(Uri.parse(chatRoom.getId() + "@1007."+XmppConstants.HOST_NAME));
+                        message.what = 2;
+                        message.obj = intent;
+                    }
+                } catch (Exception e) {
+                    // Any failure ends as message 3, so the dialog and the flag are always reset.
+                    e.printStackTrace();
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -514,55 +606,9 @@
                         if (xmppsClientService != null && xmppsClientService.isAuthenticated())
                         {
 
-                            // The progress dialog covers the join call, which runs right here on
-                            // the main thread.
-                            progress.show();
-
-                            // The joined room is stored in the shared XmppConstants, where other
-                            // screens can read it; null means the join failed.
-                            XmppConstants.multiUserChat = xmppsClientService.joinMultiUserChat(
-                                    chatRoom.getId(),
-                                    XmppConstants.user_password, chatRoom.getId());
-                            if (XmppConstants.multiUserChat != null) {
-                                XmppConstants.roomJID = chatRoom.getId();
-                                xmppsClientService.getMucMeber();
-                                ArrayList<UpdateMutHistoryModel> uModelList = new ArrayList<UpdateMutHistoryModel>();
-                                UpdateMutHistoryModel uModel = new UpdateMutHistoryModel();
-                                uModel.setId(XmppConstants.roomJID);
-                                LogUtils.e("房间ID="+XmppConstants.roomJID);
-                                // The history request carries the room id, the highest locally
-                                // stored seq and a size of 50; for example, a local max of 120
-                                // sends seq "120" and size "50", and a room with no stored
-                                // messages sends "0".
-                                int maxSeq = getLocalMaxSeq(XmppConstants.roomJID);
-                                LogUtils.e("房间最大SEQ="+maxSeq);
-                                uModel.setSeq(String.valueOf(maxSeq));
-                                uModel.setSize("50");
-                                uModelList.add(uModel);
-                                xmppsClientService.updateHistory(uModelList);
-                                Intent intent = new Intent(context,
-                                        MutilchatActivity.class);
-                                Bundle bundle = new Bundle();
-                                ChatRoom room = new ChatRoom();
-                                room.setId(chatRoom.getId());
-                                room.setTitle(chatRoom.getName());
-                                room.setIcon(chatRoom.getLogPic());
-                                room.setDes(chatRoom.getDesc());
-
-                                bundle.putSerializable("chatroom", room);
-                                intent.putExtras(bundle);
-                                // The intent data is the room id followed by "@1007." and the XMPP
-                                // host name.
-                                Uri userNameUri = Uri.parse(chatRoom.getId() + "@1007."+XmppConstants.HOST_NAME);
-                                intent.setData(userNameUri);
-                                context.startActivity(intent);
-
-                            } else {
-                                Toast.makeText(context, "加入房间失败", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                            progress.dismiss();
+                            // The join runs on a worker thread behind the progress dialog; a tap
+                            // while another join is running is ignored.
+                            joinRoomInBackground(chatRoom);
                         }
                         else {
                             // If the session is not authenticated a login is started and the user
